Double-clicking a rule alternative does nothing today: the open request reaches it and is dropped. To move, copy or delete everything in one alternative, the user has to pick its elements one at a time, which is slow and easy to get wrong in a long rule.

A double click on an alternative should select all of its elements that are shown on the diagram, replacing the previous selection and following their order, with the last one as the primary selection. An alternative with no shown elements should leave the selection alone. All other requests should still be ignored.

The gap is in performRequest. Its body is empty, and its comment says outright that every request is ignored, so a double click does nothing on an alternative. The request already arrives with a type that tells an open apart from everything else, but nothing looks at it. No other plumbing is missing: the method is the hook GEF offers for this gesture, and it simply has no behaviour.

The useful meaning of "open" for this part follows from what the part is. The header describes a figure whose children follow the model's alternatives list, so an alternative is a container with an ordered run of elements. There is no obvious dialog or editor to open for a container, whereas reaching its contents in one step is something a user plausibly wants before acting on all of them. Selecting those elements gives the gesture a result without touching the model, so nothing needs undoing.

I considered collapsing the alternative on a double click instead. The header says the bounds are derived from the model's location and size, so hiding children would leave a figure of the old size unless the model changed too. That turns a view gesture into a model question, with consequences for layout and probably for saving. Selection stays entirely within the viewer, which is where a gesture like this belongs.

For the selection itself I use the viewer's own select and appendSelection. The first element goes through select, which replaces whatever was selected, including the alternative that the first click of the double click normally selects. Each later element is appended. The alternative would be to build a selection object and set it in one call, but that brings in a JFace type this part does not import, while the viewer calls need only GEF. The cost is one selection notification per element, which is acceptable for the handful of elements an alternative normally holds.

Order matters because GEF treats the most recently appended part as the primary one. Walking the children in their own order makes the last element primary, and that is worth stating in the comment since alignment-style actions tend to look at the primary part. Take an alternative with elements A, B and C, with the alternative itself selected. Today an open request leaves that selection as it is. With the new code select(A) makes the selection A alone, then B and C are appended, and it ends as A, B, C with C primary.

Not every child part is necessarily something the user can see. A child edit part can probably exist without its figure ever having been placed in the diagram, depending on its model type, and selecting such a part would put an invisible object in reach of a delete. So I keep only children whose figure has a parent and is showing. Both halves are needed: draw2d's isShowing treats a figure with no parent as showing so long as it is visible, so that test alone would let a detached figure through. If A and C are shown and B has a detached figure, the result is A, C with C primary.

The empty case needs its own decision. If nothing qualifies, calling select with a first element is impossible, and clearing the selection would leave the user with less than before the double click. For an alternative with no elements the collected list is empty, the method returns at once, and the alternative stays selected just as it does today. An alternative with a single element A ends with A selected and primary, with no appending at all.

I collect the qualifying parts into a separate list before selecting anything. Each selection call notifies listeners, and one of them could in principle cause the children to be refreshed while I am still walking them. A list of my own keeps the iteration safe from that and also makes the emptiness check straightforward.

Everything other than an open request has to remain a no-op. Comparing the type with RequestConstants.REQ_OPEN and doing nothing otherwise keeps that: a direct-edit request, for example, finds an empty body today and will fail the comparison afterwards, with the same outcome. The comment above the method becomes false and has to change with it, and the header deserves a sentence on the new behaviour. The helper methods can be private, since only this class calls them.

A test should send an open request to an alternative with three shown elements and check the selected parts, their order and which is primary. It should also cover an empty alternative with the selection unchanged, a child whose figure has no parent being skipped, and a request of another type leaving the selection alone. It is also worth checking by hand that a double click on an element inside the alternative still goes to that element, which is probably so because the request is addressed to the part under the pointer.

@@ -2,7 +2,8 @@
  * Edit part for a rule alternative: it draws a RuleAlternativeFigure whose children follow the
  * model's alternatives list, and it installs an ordered layout policy for adding elements. When
  * the model reports a size or children change, the part re-derives its bounds from the model's
- * location and size and gives them to the parent as a layout constraint.
+ * location and size and gives them to the parent as a layout constraint. An open request, such as
+ * a double click, selects the elements that the alternative shows.
  */
 package com.ibm.voicetools.grammar.graphical.edit.parts;
 
@@ -20,6 +21,8 @@
 import com.ibm.voicetools.grammar.graphical.model.RuleReference;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -28,9 +31,11 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 
 public class AlternativeEditPart extends GrammarElementEditPart {
 
@@ -119,10 +124,45 @@
 	}
 
 	/**
-	 * Every request is ignored, so open requests such as a double click do nothing on an
-	 * alternative.
+	 * An open request, such as a double click, selects the elements of this alternative. Every
+	 * other request is ignored.
 	 */
 	public void performRequest(Request req) {
+		if (RequestConstants.REQ_OPEN.equals(req.getType()))
+			selectShownElements();
+	}
+
+	/**
+	 * Replaces the viewer's selection with the shown elements, in child order, so the last one
+	 * becomes the primary selection. With no shown elements the selection is left as it is.
+	 */
+	private void selectShownElements() {
+		List elements = getShownElements();
+		if (elements.isEmpty())
+			return;
+		EditPartViewer viewer = getViewer();
+		Iterator it = elements.iterator();
+		// The first element replaces the old selection, the others are added to it.
+		viewer.select((EditPart) it.next());
+		while (it.hasNext())
+			viewer.appendSelection((EditPart) it.next());
+	}
+
+	/**
+	 * Collects the children that the user can see. The result is a new list, so selection
+	 * listeners may refresh the children while it is being walked.
+	 */
+	private List getShownElements() {
+		List shown = new ArrayList();
+		Iterator it = getChildren().iterator();
+		while (it.hasNext()) {
+			GraphicalEditPart child = (GraphicalEditPart) it.next();
+			IFigure childFigure = child.getFigure();
+			// A figure that was never added has no parent, yet isShowing() alone accepts it.
+			if (childFigure.getParent() != null && childFigure.isShowing())
+				shown.add(child);
+		}
+		return shown;
 	}
 
 	/**
